Every actor carries a dodge chance. The level record's attrs[13] is copied into stats[13] when the actor is set up, and the class documents it as "dodge %". But nothing ever reads it: every hit that reaches an active actor always deals damage. Stages that give enemies a dodge value therefore play exactly as if they had none.

Hits should miss with the actor's dodge chance. A missed blow should deal no damage, lift nothing and not feed the hero's combo. It should also show a short "MISS" label over the actor, so the player can tell a dodge from a hit.

The actor's stats table is built in init(). stats[13] is taken from attrs[13], and the class comment lists index 13 as "dodge %". The only place damage is applied in this class is takeHit(). It checks that the actor is active and has stats, subtracts defense, clamps to a random 1..6 when defense swallows everything, lowers HP and queues a Popup. It marks Hero.comboChanged when the attacker is the hero, and calls die() at 0 HP. stats[13] appears nowhere in that path, so the dodge value a level author sets has no effect at all.

Since the value is already loaded and named, the natural home for the rule is takeHit itself. Every blow ends up there: the hero's attack code goes through the actor's hit handling, and enemies are hit through the same method. A roll placed right after the active/stats guard covers every attacker without touching the subclasses.

The roll uses GameUtil.nextRandom, which this file already calls as nextRandom(6) + 1 to get 1..6. So nextRandom(n) probably yields 0..n-1, and nextRandom(100) < stats[13] succeeds for exactly stats[13] of the hundred outcomes. With stats[13] = 20, the outcomes 0..19 dodge, which is 20%. With 100 or more, every hit is dodged. That is what the level asked for, so I do not cap it here.

Some situations should never allow a dodge. I put the rule in an overridable canDodge(). It requires a positive stats[13] and that the actor is not airborne (attrs[4] is 100 while airborne, per the class comment). An actor that was just launched can then always be juggled. A subclass such as a stunned or scripted enemy can override canDodge() and refuse.

canDodge() is evaluated before the random call on purpose. An actor with dodge 0 then does not consume a random number at all. Actors without a dodge value therefore see exactly the same random sequence as today, and the 1..6 minimum-damage roll keeps its values. That matters because almost every existing record probably has 0 there. canDodge() also checks stats for null, because it is public and could be asked before init().

A dodged blow should be a true miss. takeHit returns false, the same answer it gives for an inactive target, so a caller treating the result as "the hit landed" stays consistent. HP is untouched, no damage popup is queued, and Hero.comboChanged is not set, so a miss does not count toward a combo.

The launch field needs care. It is documented as the upward speed the attacker sets for the next takeHit. If a dodge left it standing, the lift would carry over to whatever hit came next. So the dodge branch sets launch to 0.

Feedback is the other half. Without it a dodge reads as a bug. Popup takes a type code, and I only know the types this file already uses (2 for normal damage, 6 for critical). I do not want to guess at a "miss" type.

Instead the actor draws its own label. A new dodgeTicks field is set to a fixed number of frames (a private constant of 12) when a dodge happens. draw() shows "MISS" while it is positive, using lcdui's drawString with HCENTER | BOTTOM anchoring. The label sits at y - 53 relative to the actor's position. That puts it just above the HP bar, which drawStatus draws from y - 51 down to y - 46. It is drawn in black offset by one pixel, then in white, so it reads over any background. The label only appears inside the existing hasFlag(16) && !hasFlag(8192) block, so hidden actors never show it.

The countdown belongs in animate(), not draw(). Game calls animate() exactly once per frame for every actor, and it is final, so no subclass can skip it. I decrement dodgeTicks at the very top, before the early return for a missing action, so the label also fades on actors without an animation. draw() stays free of side effects. A Summon that overrides draw still gets the countdown, though it would have to draw the label itself; that subclass may need checking later.

Two worked examples. An enemy has stats[7] = 2, stats[13] = 0, HP 30, and is hit for 10 on the ground. canDodge() is false, no random number is drawn, damage becomes 8, HP goes to 22 and takeHit returns true, exactly as today. Now the same enemy has stats[13] = 25. Today the hit would still deal 8. With the change, the random roll is drawn: an outcome below 25 leaves HP at 30, clears launch, sets dodgeTicks to 12 and returns false. "MISS" then shows for the next 11 frames. An outcome of 25 or more behaves exactly as before. If that enemy has been launched and attrs[4] is 100, no roll happens and the hit lands.

Tests should pin down several things. With stats[13] = 0, takeHit's results and the random sequence are unchanged. With stats[13] = 100 on the ground, every hit returns false, HP stays put, launch ends at 0 and dodgeTicks is 12. An airborne actor with 100 is always hit. dodgeTicks reaches 0 after twelve animate() calls whether or not the actor has an action. Finally, a dodge never sets Hero.comboChanged.

The class comment gains a sentence on dodging, and the takeHit and animate comments are updated so they no longer claim every hit deals damage or that animate only advances the animation.

@@ -12,12 +12,16 @@
  * Flag bits: 8 active, 16 shown, 2048 scripted move pending, 8192 hidden, 16384 dead.
  * Each frame Game calls tickAll() then animate() on every actor, and draws it at its world
  * position minus the camera.
+ * A hit may miss: takeHit rolls the target's dodge % (stats[13]) when canDodge allows it, and a
+ * dodged blow deals nothing and shows a short "MISS" label over the actor instead.
  */
 public abstract class Actor {
 	/** Set when the stage is won; the result scene (16) clears it. */
 	public static boolean resultPending;
 	private static final byte[] stepX = {-1, 1, 0, 0, -1, 1, -1, 1};
 	private static final byte[] stepY = {0, 0, -1, 1, -1, -1, 1, 1};
+	/** How long the "MISS" label of a dodged hit stays up, in frames. */
+	private static final int DODGE_LABEL_FRAMES = 12;
 	public short[] attrs = new short[28];
 	public int[] stats;
 	/** {step, tick} of action attrs[7]. */
@@ -45,6 +49,8 @@
 	public int status;
 	/** Frames left of a timed status effect. */
 	public int effectTicks;
+	/** Frames left of the "MISS" label shown after a dodged hit; counted down by animate. */
+	public int dodgeTicks;
 	boolean animDone;
 	boolean stepStarted;
 	boolean fresh;
@@ -150,6 +156,9 @@
 				getAnimation().drawFrame(g, attrs[7], anim[0], x, y, attrs[16] == 0);
 			}
 			drawStatus(g, x, y - 50);
+			if (dodgeTicks > 0) {
+				drawDodge(g, x, y - 53);
+			}
 		}
 	}
 
@@ -163,8 +172,22 @@
 		}
 	}
 
-	/** Moves the animation on by one frame; a missing action counts as played at once. */
+	/** The "MISS" label of a dodged hit, centred with its bottom at y, shadowed for contrast. */
+	public void drawDodge(Graphics g, int x, int y) {
+		g.setColor(0);
+		g.drawString("MISS", x + 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xFFFFFF);
+		g.drawString("MISS", x, y, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Moves the animation on by one frame; a missing action counts as played at once. Also counts
+	 * down the dodge label, whether or not the actor has an action.
+	 */
 	public final void animate() {
+		if (dodgeTicks > 0) {
+			dodgeTicks--;
+		}
 		if (!hasAction()) {
 			animDone = true;
 			return;
@@ -261,9 +284,26 @@
 		return true;
 	}
 
-	/** Takes damage less defense (at least 1); at 0 HP the actor dies. */
+	/**
+	 * Whether the next blow may be dodged: only with a dodge chance (stats[13]) and not while
+	 * airborne, so a launched actor can always be followed up. Subclasses may refuse dodging.
+	 */
+	public boolean canDodge() {
+		return stats != null && stats[13] > 0 && attrs[4] != 100;
+	}
+
+	/**
+	 * Takes damage less defense (at least 1); at 0 HP the actor dies. When canDodge allows it the
+	 * hit is dodged with stats[13] % chance: no damage, no lift, no combo, and false is returned.
+	 */
 	public boolean takeHit(Actor attacker, int damage) {
 		if (!isActive() || stats == null) {
+			return false;
+		}
+		if (canDodge() && GameUtil.nextRandom(100) < stats[13]) {
+			// the blow misses; its lift must not carry over to the next hit
+			launch = 0;
+			dodgeTicks = DODGE_LABEL_FRAMES;
 			return false;
 		}
 		damage -= stats[7];
